A scan log can name a local copy of the scanned image, but nothing sets it when the log is built, so callers have to fill the path in by hand afterwards. Nothing checks that the file exists, and nothing tells later code whether the image is still on disk. I want to attach the image file when the log is created, keeping the path only if the file exists. Later code should be able to ask whether the image is still there before acting on it.

`ImageCheckLog` has a `localFile` field, and its comment says it is meant for the local image file. The only constructor takes seven strings and never touches that field, so every log it builds starts with `localFile` as null. Any code that wants the failed scan's image attached has to assign the public field afterwards. It gets no check that the path points at a real file. Later code gets no easy way to tell whether the image has been deleted in the meantime. For a type whose job is to describe a scan result for upload, that is a gap.

I want an extra constructor that takes the same seven strings plus a `java.io.File`. It delegates to the existing constructor, so the version name, version code and `Build.SERIAL` are still stamped once in one place. It stores the file's absolute path only when `imageFile.isFile()` is true. I also want a small `hasLocalFile()` check. It returns true only when `localFile` is set and still names an existing regular file. That lets later code skip an image step cleanly instead of failing on a missing file. I prefer taking a `File` over another `String` parameter. A bare string would give an eighth string argument and invite mixing up the order. A `File` also makes the existence check natural. I leave the seven-argument constructor untouched. The existing call in the log manager, `new LogUploadAction.ImageCheckLog(score, bookId, pageNum, chkMode.name(), wrong, ctop, server)`, keeps compiling and behaves exactly as today.

Nothing about the payload's shape changes. `localFile` already exists as a field, and serialization is probably field based, so a method named `hasLocalFile` adds nothing to the JSON. The new `java.io.File` import is the only other change to the file.

Edge cases. A null `imageFile` leaves `localFile` null. So does a path that is a directory or does not exist. Code that later assigns `localFile` directly still works, and `hasLocalFile()` then checks whatever was assigned. The check is made at call time, so a file removed after construction reports false even though the path string is still stored. A test should pin down four cases. An existing temp file yields its absolute path and `hasLocalFile()` true. A non-existent file leaves `localFile` null and gives false. A null argument behaves the same way. Deleting the temp file after construction flips `hasLocalFile()` to false while `localFile` keeps the path.

Take a file at /sdcard/scan/p3.jpg that exists. Today the log is built with the seven strings and `localFile` is null until someone sets it. With the new constructor, `localFile` is "/sdcard/scan/p3.jpg" right after construction and `hasLocalFile()` returns true. Pass a file at /sdcard/scan/missing.jpg that does not exist, and `localFile` stays null with `hasLocalFile()` false. That matches what the seven-argument constructor gives today.

@@ -12,6 +12,8 @@
 import com.lannezo.robot.app.api.DeviceModel;
 import com.lannezo.robot.phone.core.AppFacade;
 import com.lannezo.robot.phone.util.AppUtils;
+
+import java.io.File;
 
 /**
  * 日志上传的实体
@@ -70,6 +72,24 @@
             this.libVersion = libVersion;
             versioncode = AppUtils.getVersionCode(AppFacade.getPrefs().getContext());
         }
+
+        /**
+         * Same as above, additionally attaching the local image file of this scan. The absolute
+         * path is kept in localFile only when the file exists; otherwise localFile stays null.
+         */
+        public ImageCheckLog(String bookname, String score, String scanid, String scnatype, String pageName, String scoreScale, String libVersion, File imageFile) {
+            this(bookname, score, scanid, scnatype, pageName, scoreScale, libVersion);
+            if (imageFile != null && imageFile.isFile()) {
+                localFile = imageFile.getAbsolutePath();
+            }
+        }
+
+        /**
+         * Whether a local image is attached and the file is still present on disk.
+         */
+        public boolean hasLocalFile() {
+            return localFile != null && new File(localFile).isFile();
+        }
     }
 
     //用户日志
